The clock checks only look at time within a single call, because each takes its own starting reading. A caller holding a Date from earlier cannot ask which way the clock has moved since then. Support that, with the same kind of printed answer, so clock changes between two separate moments can be noticed.

The clock comparisons take no parameters. checkTimeDirection25, for instance, fills its local before from System.currentTimeMillis() as its first step, so the reference is always the moment of the call. A clock that was set back some time earlier goes unnoticed: the check starts from the already shifted time. The class also hands out Date objects for the current instant, and those are natural reference points, but nothing here accepts one.

I want a separate method, checkTimeDirectionSince, that takes the earlier Date. Giving an existing check a parameter would break anyone who calls it without arguments, and routing the existing checks through a shared helper would contradict the class comment, which says that no helper calls another. A Date parameter fits better than a raw long because Date is already imported and is what the timestamp methods return. The new method reads the clock once into now and uses that value in both conditions, so the answer is judged against one instant even when the clock ticks between the tests.

Take a Date holding 8000 ms and a clock that now stands at 5000. Today checkTimeDirection25 starts from about 5000 and can say nothing about the 8000. With the new method, 5000 is less than 8000 and it prints "Time travelling, woo hoo!". With a Date holding 2000 and the same clock, it prints "Ok, time still moving forward", and a Date holding exactly 5000 gives "Time stood still!". A clock that was set back but has since passed the recorded instant still counts as forward, which is all a single reference can tell. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference.

The class comment describes the clock group as comparing successive readings only, so it has to mention the caller's Date too. A test should capture System.out and pin the first message for a Date well in the future and the last one for new Date(0). The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is inflating one layout when it is created; every
  * other method is a standalone helper that touches no fields and calls no other method here. The
  * helpers fall into five groups: static methods that print a fixed line, methods that compare
- * successive readings of the wall clock and print which way time moved, methods that return a new
+ * successive readings of the wall clock, or one reading with a Date from the caller, and print
+ * which way time moved, methods that return a new
  * Date for the current instant, methods that always throw an unchecked exception wrapping a
  * checked one, and methods that run an empty ten-step loop. Because nothing is shared between
  * them, the helpers can be called in any order.
@@ -388,6 +389,22 @@
 	        if (System.currentTimeMillis() < before) {
 	            System.out.println("Time travelling, woo hoo!");
 	        } else if(System.currentTimeMillis() == before) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+	/**
+	 * Compares the wall clock with an instant the caller recorded earlier and prints which way
+	 * time moved since then. The clock is read once, so both conditions judge the same value.
+	 */
+	public void checkTimeDirectionSince(Date earlier){
+	        long before = earlier.getTime();
+	        long now = System.currentTimeMillis();
+
+	        if (now < before) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if(now == before) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
